Two features in FeatureTypeEnum are narrower or earlier forms of another listed feature: DEPARTURE_SCHEDULING_LIMITED_SCOPE of DEPARTURE_SCHEDULING, and ECO_DRIVER_PREVIEW of ECO_DRIVER. Today only the constant names hint at this, so code that wants to treat a feature together with its variants has to hard-code the pairs. Callers should be able to ask a feature which feature it is a variant of, ask for its variants (optionally only those whose development toggle is on), and list the features that are not variants. Type strings, toggle defaults, flags and the serialized form must stay as they are.

FeatureTypeEnum treats every constant as an independent entry. A constant carries a type string and a development-toggle default, and it can supply a Flag through getLDFlag. Nothing in that model says that one feature is a form of another. DEPARTURE_SCHEDULING_LIMITED_SCOPE and DEPARTURE_SCHEDULING are related only by the way their names are spelled, and the same is true of ECO_DRIVER_PREVIEW and ECO_DRIVER.

That matters as soon as some code wants to handle a feature as a group, for example to query departure scheduling and its limited scope together, or to present the preview beside the feature it previews. Such code has to write the pair down itself. If a further variant is added later, every such place has to be found and extended, and the compiler gives no help. The enum is the natural owner of this knowledge, because it is where a new constant gets declared.

I want the relation recorded once, on the variant. A new open function, getBaseFeature, returns null by default, and the two variants override it to return DEPARTURE_SCHEDULING and ECO_DRIVER respectively. This follows the pattern that getLDFlag already sets: a nullable result, a null fallback in the enum body, and an override with a non-null return type where a constant has something to supply. Someone who knows getLDFlag will understand getBaseFeature without further explanation.

The obvious alternative is a third constructor parameter next to type and isDevToggleEnabled. I decide against it for two reasons. It would put a value that is nearly always null into the constructor signature, and it would refer to one enum constant while another is being constructed, which makes correctness depend on declaration order. A function body is evaluated only when it is called, after all constants exist, so a variant could even be declared before its base without harm.

Another alternative is to derive the relation from the names or from the type strings, by checking whether one starts with the other. That happens to fit the two present pairs, but it turns a spelling coincidence into behaviour. A later feature whose name merely begins like an existing one would silently become its variant. An explicit override is one line per variant and cannot be triggered by accident.

The opposite direction, from a feature to its variants, should be computed and not stored. getVariants filters values() for constants whose getBaseFeature is the receiver, so the result follows declaration order and there is no second list to keep in step. The enum is small and the filter is cheap, so I see no reason to keep the result between calls. I use values() because it works with every Kotlin version the project might be on, whereas entries needs a recent one.

The development toggle needs some thought, because the two variants differ there. ECO_DRIVER_PREVIEW is built with false, and its comment says it is the only such constant. A caller that groups features during development probably wants to skip a variant that is switched off, while a caller that only wants the structure needs all of them. So getVariants takes an onlyDevelopmentEnabled parameter that defaults to false. The default gives the complete answer, and leaving something out is a deliberate choice by the caller.

Two calls show the difference. At present, ECO_DRIVER offers no way to reach ECO_DRIVER_PREVIEW; a caller can only name the preview itself and see that its isDevelopmentToggleEnabled returns false. With the new function, ECO_DRIVER.getVariants() returns a list holding ECO_DRIVER_PREVIEW, and ECO_DRIVER.getVariants(onlyDevelopmentEnabled = true) returns an empty list. For DEPARTURE_SCHEDULING both calls return a list holding DEPARTURE_SCHEDULING_LIMITED_SCOPE, because that constant is built with true.

I deliberately do not let the relation influence isDevelopmentToggleEnabled or getLDFlag. It would be tempting to say that a variant is enabled only when its base is, but the enum gives no basis for that rule. A limited scope may well be meant as a replacement for the full feature and not as an addition to it, in which case the rule would be wrong. getBaseFeature therefore states only what belongs together, and its comment says that it implies nothing about availability. Existing callers get the same results from the existing functions.

To walk all features in groups, a caller also needs the starting points, so a companion function, getStandaloneFeatures, returns the constants whose getBaseFeature is null. Combined with getVariants it reaches each feature once, provided that a base is never itself a variant. With two levels, a variant of a variant would appear in neither the standalone list nor the variants of the top feature. I do not want recursion for a case that does not exist, so the comment on getBaseFeature states the one-level rule for anyone who adds a constant. The serialized form still uses the Kotlin names, since functions and a companion object add nothing to what is encoded for an enum constant.

One edge case concerns the throwing fallback. The base isDevelopmentToggleEnabled throws for a constant that lacks an override, so getVariants could throw if it asked every constant for its toggle. I check getBaseFeature first and read the toggle only for actual variants, and only when onlyDevelopmentEnabled is set. A forgotten override on an unrelated constant then cannot break the lookup. The comments also need care: the header should mention the new null fallback beside the one for getLDFlag, and the two base constants deserve a short pointer to their variants, because otherwise a reader of those constants would not learn of the relation.

A test should pin down both pairs in both directions, including the empty result for ECO_DRIVER when only development-enabled variants are requested, and null from getBaseFeature for DEPARTURE_SCHEDULING and ECO_DRIVER. It should also check the one-level rule over all of values(): wherever getBaseFeature returns a feature, that feature's own getBaseFeature is null. Finally, the standalone features together with all of their variants should contain each constant exactly once. That last check would catch a future constant that breaks the grouping, which the compiler cannot do.

@@ -3,7 +3,11 @@
  * default, and two of them also supplying a Flag. Every constant overrides getFeatureType and
  * isDevelopmentToggleEnabled to return its own constructor values. The base versions throw, so a
  * new constant that leaves out either override compiles but fails when that method is called.
- * getLDFlag falls back to null unless a constant overrides it.
+ * getLDFlag and getBaseFeature fall back to null unless a constant overrides them.
+ *
+ * A constant that overrides getBaseFeature is a variant of another listed feature, such as a
+ * preview or a limited scope of it. The relation is declared on the variant only; getVariants and
+ * getStandaloneFeatures are derived from it, so a new variant needs no entry anywhere else.
  */
 package shared.library.featureconfiguration
 
@@ -48,6 +52,9 @@
         override fun getFeatureType(): String = type
         override fun isDevelopmentToggleEnabled(): Boolean = isDevToggleEnabled
     },
+    /**
+     * Base feature of DEPARTURE_SCHEDULING_LIMITED_SCOPE, which getVariants returns for it.
+     */
     DEPARTURE_SCHEDULING("DepartureScheduling", true) {
         override fun getFeatureType(): String = type
         override fun isDevelopmentToggleEnabled(): Boolean = isDevToggleEnabled
@@ -72,20 +79,30 @@
         override fun getFeatureType(): String = type
         override fun isDevelopmentToggleEnabled(): Boolean = isDevToggleEnabled
     },
+    /**
+     * Base feature of ECO_DRIVER_PREVIEW, which getVariants returns for it unless only
+     * development-enabled variants are requested.
+     */
     ECO_DRIVER("GarneTor", true) {
         override fun getFeatureType(): String = type
         override fun isDevelopmentToggleEnabled(): Boolean = isDevToggleEnabled
     },
+    /**
+     * A variant of DEPARTURE_SCHEDULING with its own type string and its own development toggle.
+     */
     DEPARTURE_SCHEDULING_LIMITED_SCOPE("DepartureSchedulingLimitedScope", true) {
         override fun getFeatureType(): String = type
+        override fun getBaseFeature(): FeatureTypeEnum = DEPARTURE_SCHEDULING
         override fun isDevelopmentToggleEnabled(): Boolean = isDevToggleEnabled
     },
     /**
      * This is the only constant built with false, so isDevelopmentToggleEnabled returns false for
-     * it alone and true for every other constant.
+     * it alone and true for every other constant. It is a variant of ECO_DRIVER, and because of
+     * the false it is left out when only development-enabled variants are requested.
      */
     ECO_DRIVER_PREVIEW("GarneTorPreview", false) {
         override fun getFeatureType(): String = type
+        override fun getBaseFeature(): FeatureTypeEnum = ECO_DRIVER
         override fun isDevelopmentToggleEnabled(): Boolean = isDevToggleEnabled
     },
     DRIVER_GUIDE_AI_SUPPORT("DaldaRenAiSupport", true) {
@@ -112,8 +129,39 @@
      */
     open fun getLDFlag(): Flag? = null
     /**
+     * The feature this one is a variant of, or null when it stands on its own. This only states
+     * which features belong together: it does not mean that the variant is available only when its
+     * base feature is, and it affects neither the development toggle nor the Flag.
+     *
+     * The relation is one level deep, so a constant returned here must not be a variant itself.
+     */
+    open fun getBaseFeature(): FeatureTypeEnum? = null
+    /**
      * Like getFeatureType, this throws only for a constant that lacks an override, and every
      * listed constant has one.
      */
     open fun isDevelopmentToggleEnabled(): Boolean = throw Exception("A state must be provided!")
+
+    /**
+     * Lists the constants whose getBaseFeature is this one, in declaration order. The list is
+     * empty for a feature without variants and for a variant itself.
+     *
+     * With onlyDevelopmentEnabled set, variants whose development toggle is off are left out. The
+     * toggle is read for variants of this feature only, so a constant that lacks the override
+     * cannot make the lookup throw for an unrelated feature.
+     */
+    fun getVariants(onlyDevelopmentEnabled: Boolean = false): List<FeatureTypeEnum> =
+        values().filter { candidate ->
+            candidate.getBaseFeature() == this &&
+                (!onlyDevelopmentEnabled || candidate.isDevelopmentToggleEnabled())
+        }
+
+    companion object {
+        /**
+         * Lists the features that are not a variant of another one, in declaration order. Together
+         * with getVariants of each of them, this covers every constant exactly once.
+         */
+        fun getStandaloneFeatures(): List<FeatureTypeEnum> =
+            values().filter { it.getBaseFeature() == null }
+    }
 }
